Several methods here join two or more numbers that stand directly next to each other, and the digits run together: 1 and 23 followed by 'a' read exactly like 12 and 3 followed by 'a'. The joined text is also dropped, because the methods return nothing. For every method that has two number parameters side by side, callers should be able to supply a separator of their choice and get back the text with that separator between neighbouring parts. Existing calls must keep compiling and behave as they do today. The class description should match.

The class comment states the contract: each method joins its arguments left to right and returns nothing. That leaves two gaps that belong together. The text cannot be used by whoever asks for it, and in some of the methods it would be ambiguous even if it could be.

The ambiguity comes from number parameters that are neighbours. The comment on concatLongLongChar gives the example itself: 1L, 2L and 'a' give "12a". It is offered there as proof that the values are joined and not summed, which is right, but it also shows that the boundary between the two longs disappears. With 1L, 23L, 'a' the present text is "123a", and with 12L, 3L, 'a' it is "123a" again. Nobody reading that can tell which pair went in.

The same happens wherever a number follows a number. In concatLongFloat, 1L with 23.5f and 12L with 3.5f both come out as "123.5". In concatActivityFloatIntLong, the tail for 1.5f, 2, 34L is "1.5234", and so is the tail for 1.5f, 23, 4L. A decimal point does not help, because the digits of the following int simply extend the fraction.

So I take the number neighbours as the rule for which methods need this. Going by the parameter lists, that is concatLongLongChar, concatLongFloat, concatActivityIntLong, concatStringIntFloat, concatActivityLongIntCharInt, concatActivityStringIntIntInt and concatActivityFloatIntLong. A single-argument method has no boundary to lose, so a separator has no meaning there. I treat a char as a character and not as a number, in line with how the class treats it when joining.

The way I want to offer it is a second form of each of these seven methods, under the same name, with a separator as the last parameter and a String result. Keeping the name makes the relation obvious, and the extra argument makes each call unambiguous to the compiler, since the two forms differ in the number of arguments. A call such as concatLongFloat(1L, 23.5f) still selects the void method.

I considered changing the void methods to return their text. That would look smaller, but a changed return type alters the method for classes that are already compiled against it and for any subclass that overrides it. It would also solve only half the problem: the caller would receive "123a" and still not know what it stands for. Building a fixed separator into the present methods is worse, since it changes the text they build today.

The separator goes between all neighbouring parts, and not only between the two numbers. A rule that skipped some boundaries would be hard to remember and would differ from method to method. It also helps at the other joints. An Activity probably prints with a hexadecimal hash at its end, so a number placed straight after it blurs in the same way, and in concatActivityLongIntCharInt the char may itself be a digit sitting between two ints.

With the new forms, concatLongLongChar given 1L, 23L, 'a' and "," returns "1,23,a", while 12L, 3L, 'a' and "," returns "12,3,a". The two inputs that collapse into one text today stay apart. For concatLongFloat with a single space, 1L and 23.5f return "1 23.5", and 12L and 3.5f return "12 3.5".

Java's rules for + deserve a check, because two numbers joined by a bare + would be added. In the new expressions the separator is always the second operand and is a String, so the first + is already string concatenation, and evaluation from the left keeps everything after it as text. In concatLongLongChar, p1 + separator is a String before p2 is reached, so no sum of the longs can arise and the char stays a character. That means the expression can be returned directly, with no local variable needed to start it off.

Null handling follows the rule already written in the class comment: a null reference becomes "null". That applies to a null Activity or String part, and it applies to the separator too, as it is just another operand. With a null separator, 1L and 23.5f return "1null23.5". This is not pretty, but it is consistent with the rest of the class, and a special case for this one argument would be surprising.

One limit should be stated openly. The separator is written as given and nothing inside the parts is escaped. If the String part of concatStringIntFloat contains a semicolon and the caller picks a semicolon, the result is ambiguous again. A full stop is a poor choice beside a float for the same reason, and a minus sign is a poor one beside negative numbers. Escaping would turn a simple join into a format with its own reading rules, so I leave the choice to the caller and say so in the class comment.

That comment has to change in any case, since "returns nothing" would no longer hold for every method. I want it to distinguish the plain forms, which build onto a local string and return nothing, from the forms with a separator, which return their text. The remarks about having no fields and about the conversion of objects, primitives and null remain true for both, because the new forms keep no state and use the same language conversion. Each new form also gets a short comment with example values, as the file does elsewhere.

Tests should pin the colliding pairs first: for concatLongLongChar and concatLongFloat, the two inputs that read alike today must return two different, exact texts. For the methods that take an Activity, passing null makes the expected text exact without needing a real one, so concatActivityIntLong with null, 4, 56L and "/" should return "null/4/56", and concatActivityFloatIntLong with null, 1.5f, 2, 3L and "|" should return "null|1.5|2|3".

Beyond that, one test per five-part method is worthwhile, because those are where a separator could most easily be forgotten or doubled. With null, 1L, 2, 'x', 3 and ":" I expect "null:1:2:x:3" from concatActivityLongIntCharInt, and with null, "p", 1, 2, 3 and ":" I expect "null:p:1:2:3" from concatActivityStringIntIntInt. A case with a null separator and one with a separator longer than a single character round this off. The void forms need nothing new, as their signatures and behaviour are left alone.

@@ -1,6 +1,11 @@
 /*
- * Each method joins its arguments into text, left to right, onto an empty string held in a local
- * variable, and returns nothing. The class has no fields, so calls share no state and may come in
+ * Each method joins its arguments into text, left to right. The plain forms build the text onto an
+ * empty string held in a local variable and return nothing. Where two numbers stand side by side,
+ * there is also a form that takes a separator as its last argument, writes it between all
+ * neighbouring parts and returns the text. Nothing inside the parts is escaped, so the caller
+ * should pick a separator that the parts do not contain.
+ *
+ * The class has no fields, so calls share no state and may come in
  * any order. Objects become text through their toString, primitives through the language's
  * standard conversion, and a null reference becomes "null".
  */
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Returns the parts with the separator between them: (1L, 23L, 'a', ",") gives "1,23,a" and
+     * (12L, 3L, 'a', ",") gives "12,3,a". Without a separator both would read "123a". The
+     * separator is a String and the second operand, so the numbers are never summed.
+     */
+    public String concatLongLongChar(long p1, long p2, char p3, String separator) {
+        return p1
+                + separator
+                + p2
+                + separator
+                + p3;
+    }
+
+    /**
      * The empty string is the leftmost operand, so every + joins text: (1L, 2L, 'a') gives "12a",
      * not the sum 3 followed by 'a'.
      */
@@ -55,6 +73,16 @@
                 + p3;
     }
 
+    /**
+     * Returns both numbers with the separator between them: (1L, 23.5f, " ") gives "1 23.5" and
+     * (12L, 3.5f, " ") gives "12 3.5". Without a separator both would read "123.5".
+     */
+    public String concatLongFloat(long p1, float p2, String separator) {
+        return p1
+                + separator
+                + p2;
+    }
+
     public void concatLongFloat(long p1, float p2) {
         String v = "";
         v = v + p1
@@ -69,6 +97,18 @@
         v = v + p;
     }
 
+    /**
+     * Returns the parts with the separator between them: for 4, 56L and "/" the text is the
+     * activity's toString followed by "/4/56".
+     */
+    public String concatActivityIntLong(Activity p1, int p2, long p3, String separator) {
+        return p1
+                + separator
+                + p2
+                + separator
+                + p3;
+    }
+
     public void concatActivityIntLong(Activity p1, int p2, long p3) {
         String v = "";
         v = v + p1
@@ -88,6 +128,17 @@
                 + p5;
     }
 
+    /**
+     * Returns the parts with the separator between them: ("a", 1, 23.0f, ";") gives "a;1;23.0".
+     */
+    public String concatStringIntFloat(String p1, int p2, float p3, String separator) {
+        return p1
+                + separator
+                + p2
+                + separator
+                + p3;
+    }
+
     public void concatStringIntFloat(String p1, int p2, float p3) {
         String v = "";
         v = v + p1
@@ -95,6 +146,23 @@
                 + p3;
     }
 
+    /**
+     * Returns the parts with the separator between them: for 1L, 2, 'x', 3 and ":" the text is the
+     * activity's toString followed by ":1:2:x:3". A digit passed as the char stays apart from the
+     * ints on both sides.
+     */
+    public String concatActivityLongIntCharInt(Activity p1, long p2, int p3, char p4, int p5, String separator) {
+        return p1
+                + separator
+                + p2
+                + separator
+                + p3
+                + separator
+                + p4
+                + separator
+                + p5;
+    }
+
     public void concatActivityLongIntCharInt(Activity p1, long p2, int p3, char p4, int p5) {
         String v = "";
         v = v + p1
@@ -104,6 +172,22 @@
                 + p5;
     }
 
+    /**
+     * Returns the parts with the separator between them: for "p", 1, 2, 3 and ":" the text is the
+     * activity's toString followed by ":p:1:2:3".
+     */
+    public String concatActivityStringIntIntInt(Activity p1, String p2, int p3, int p4, int p5, String separator) {
+        return p1
+                + separator
+                + p2
+                + separator
+                + p3
+                + separator
+                + p4
+                + separator
+                + p5;
+    }
+
     public void concatActivityStringIntIntInt(Activity p1, String p2, int p3, int p4, int p5) {
         String v = "";
         v = v + p1
@@ -111,6 +195,20 @@
                 + p3
                 + p4
                 + p5;
+    }
+
+    /**
+     * Returns the parts with the separator between them: for 1.5f, 2, 3L and "|" the text is the
+     * activity's toString followed by "|1.5|2|3", so the int cannot pass for more decimals.
+     */
+    public String concatActivityFloatIntLong(Activity p1, float p2, int p3, long p4, String separator) {
+        return p1
+                + separator
+                + p2
+                + separator
+                + p3
+                + separator
+                + p4;
     }
 
     public void concatActivityFloatIntLong(Activity p1, float p2, int p3, long p4) {
